Choosing the next task for a process ticket goes through this listener on the Swing thread while the user waits. Before anything is committed, each field the server names is looked up and checked for an empty value through a stream pipeline. That pipeline reads every field's value twice and formats it to a string just to see if it is blank. The provider type is also tested and cast twice for the end date and the minutes. This check should do less work per field and per transition. It must still flag exactly the same fields, prompt in the same cases and pass the same values on.

The listener reacts to a NextTaskCommand in a fixed order. It first asks the server which columns must be filled, then checks those columns locally, commits the ticket and applies the action. The local check is a stream. It maps each name to a DbFieldValues through the dialog's intern data handler, drops nulls with Objects::nonNull, and keeps the fields whose value is null or whose string form is empty. It then collects the result into an ArrayList. Afterwards the code tests `ticketProvider instanceof Auftragsbearbeitung` once for the end date and again for the minutes, casting each time.

Nothing in this is wrong, but it is wasteful for a step that runs on every transition. The filter lambda calls `f.getValue()` twice for every field with a non-null value. For each of those it then calls `toString()` only to ask `isEmpty()`. For a text value that is harmless. For any other kind of value it means building a whole string and then throwing it away. The pipeline also allocates its lambdas, the stream stages and the collector on every call. Since all of this happens on the event thread between the user's click and the commit, I want it as lean as it can be without changing its outcome.

I will replace the pipeline with a plain loop over `fieldsToChange`. It looks up each column as before and adds the field to `problems` only if the lookup is non-null and the value counts as unset. The value is read once and handed to a small static helper, isUnsetValue. The helper returns true for null. For a CharSequence it checks `length() == 0`, and only for other objects does it fall back to `toString().isEmpty()`. For a String this is the same test as before. For other character sequences, length and string length agree by contract. Everything else goes through the old path unchanged, so the set of flagged fields stays the same. The existing comment about dropped names and empty values still describes the behaviour, so it moves with the loop unchanged. The later test becomes `!problems.isEmpty()`, which means the same as `problems.size() > 0`.

I am not hoisting `d.getInternDataHandler()` out of the loop, although that is tempting. Doing so would need a local variable of its type, and this class never names that type. The call stays per field, as it is today.

Without the stream, `Objects` and `Collectors` are no longer used, so those two imports go. `problems` stays an ArrayList of DbFieldValues because MandatoryFieldPanel already receives that list. The cast of the provider to HelpDeskDialog also stays where it is. A provider of another type still fails there exactly as the comment says, even when the server returns no fields.

For the Auftragsbearbeitung part, I will test and cast once and then, inside that block, read the end date only for action ids 10 and -3, followed by the minutes. `bisDatum` still starts as null and `minutes` as -1. Both keep those values for any other provider, and getBisDatum is still called before getMinutes. The comment above that code stays true as written.

Two examples. Suppose the server names two columns: one holds "" and the other holds "Open". Today each value is fetched twice and `toString()` runs on both strings, giving one problem. With the new loop each value is fetched once and two length checks give the same single problem, so the panel opens as before. Now suppose a name has no matching column and the only other field has a non-text value. Today the name is dropped and the other value is fetched twice and formatted once. Afterwards the name is still dropped and the value is fetched once and formatted once. If it is non-empty, `problems` stays empty and the code goes straight on to commit.

A test should pin down several cases. A null value, an empty string and a non-empty string must give the same problem list as before. A column lookup returning null must be skipped. A non-String value with an empty string form must still be flagged. For an Auftragsbearbeitung provider, action id 10 must pass its end date while another id passes null, with the minutes passed in both cases. Any other provider must get null and -1.

@@ -26,8 +26,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
@@ -81,14 +79,15 @@
 
         // Field names without a matching column are dropped. The rest count as problems only if
         // their value is null or its string form is empty.
-        ArrayList<DbFieldValues> problems = fieldsToChange.stream().map((f) -> {
+        ArrayList<DbFieldValues> problems = new ArrayList<>();
+        for(String f : fieldsToChange) {
           DbFieldValues fieldByColumn = d.getInternDataHandler().getFieldByColumn(f);
-          return fieldByColumn;
-        }).filter(Objects::nonNull).filter(f -> {
-          return f.getValue() == null || f.getValue().toString().isEmpty();
-        }).collect(Collectors.toCollection(ArrayList::new));
+          if(fieldByColumn != null && isUnsetValue(fieldByColumn.getValue())) {
+            problems.add(fieldByColumn);
+          }
+        }
 
-        if(problems.size() > 0) {
+        if(!problems.isEmpty()) {
           MandatoryFieldPanel eingabeAuforderung = new MandatoryFieldPanel(instance.getFrame(), d, problems, false);
           // If the user leaves values unset, the action is vetoed, so the ticket is neither
           // committed nor transitioned.
@@ -105,16 +104,15 @@
         }
 
         Timestamp bisDatum = null;
+        int minutes = -1;
         // An end date is passed only for action ids 10 and -3 with an Auftragsbearbeitung
         // provider. Minutes stay -1 for any other provider.
-        if(ticketProvider instanceof Auftragsbearbeitung &&
-            (actid == 10 || actid == -3)) {
-          bisDatum = ((Auftragsbearbeitung) ticketProvider).getBisDatum();
-        }
-
-        int minutes = -1;
         if(ticketProvider instanceof Auftragsbearbeitung) {
-          minutes = ((Auftragsbearbeitung) ticketProvider).getMinutes();
+          Auftragsbearbeitung auftrag = (Auftragsbearbeitung) ticketProvider;
+          if(actid == 10 || actid == -3) {
+            bisDatum = auftrag.getBisDatum();
+          }
+          minutes = auftrag.getMinutes();
         }
 
         // The step returned by the server call becomes the method's result.
@@ -133,4 +131,18 @@
     return -1;
   }
 
+  /**
+   * Returns whether a field value counts as unset: null, or a value whose string form is empty.
+   * Character sequences are checked by length so that no string is built just for the test.
+   */
+  private static boolean isUnsetValue(Object value) {
+    if(value == null) {
+      return true;
+    }
+    if(value instanceof CharSequence) {
+      return ((CharSequence) value).length() == 0;
+    }
+    return value.toString().isEmpty();
+  }
+
 }
